Replacing an adapter's whole list always goes through notifyDataSetChanged, so every visible row is rebound and no item animates, even when one entry differs. Let callers say how to recognise the same item and have only real differences announced. Existing replaceItems calls must behave as before.

Today replaceItems clears dataList, adds newItems and, as the header comment says, relies on notifyDataSetChanged. That call tells RecyclerView nothing about which positions differ. A screen that reloads its data and gets back nearly the same list therefore rebinds all visible rows and shows no insert, remove or move animations.

RecyclerView already ships DiffUtil, so I can work out the differences without a new dependency. What the base class cannot know is when two Item values stand for the same entry, because Item is generic. Hence I take an isSameItem function from the caller and use equals only to decide whether a matched entry has changed. I make this an overload with a required second parameter instead of switching the existing replaceItems to DiffUtil: using equals for identity there would turn every changed item into a removal plus an insertion, and current callers would see different behaviour. InterestsAdapter and RuleModuleAdapter extend this class and need no change.

Take a list of A, B, C replaced by A, C, D. At present this is one full refresh. With the overload and a matcher on identity, RecyclerView receives one removal for B and one insertion for D, while A and C are left alone. If an entry keeps its id but gets a new title, and equals compares the title, the result is a single change notification at its position.

The diff has to be calculated before dataList is cleared, and the updates dispatched after it is refilled. If a caller passes dataList itself, clearing it would also empty the argument while the diff reports no differences, so I copy newItems first. An item mutated in place still equals itself and gets no change notification, so callers need new instances for changed entries. The calculation runs on the calling thread, which may matter for very long lists. Tests should pin down the A, B, C case, a changed entry, an empty new list and the same-list case. The header comment needs to mention the exception too.

@@ -1,10 +1,12 @@
 /*
  * Owns the item list and keeps RecyclerView in step: each change edits the list first, then sends
- * a notify call for the same positions, with replace and clear using notifyDataSetChanged. Binding
- * hands the item at a position to the holder's bind.
+ * a notify call for the same positions, with replace and clear using notifyDataSetChanged, except
+ * that replace given an item matcher notifies only the differences. Binding hands the item at a
+ * position to the holder's bind.
  */
 package com.ixnonix.ihfeducation.ui.base
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -41,6 +43,25 @@
     fun addItem(item: Item, position: Int = dataList.size) {
         dataList.add(position, item)
         notifyItemInserted(position)
+    }
+
+    /**
+     * Notifies only the differences: isSameItem pairs old and new entries, equals finds changed ones.
+     */
+    fun replaceItems(newItems: ArrayList<Item>, isSameItem: (Item, Item) -> Boolean) {
+        // Copied because clear would empty newItems too if it is dataList itself.
+        val updatedItems = ArrayList(newItems)
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = dataList.size
+            override fun getNewListSize() = updatedItems.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                isSameItem(dataList[oldPosition], updatedItems[newPosition])
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                dataList[oldPosition] == updatedItems[newPosition]
+        })
+        dataList.clear()
+        dataList.addAll(updatedItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun replaceItems(newItems: ArrayList<Item>) {
